The waits for a player to see the cast go offline all fail with the bare message "offline". In endCast two such waits fail identically, so a timeout does not say which player was waiting or which event should have ended the cast. The failure should name both.

Three waits in the relay tests check that a player's last CastState has become CastState.OFFLINE. Each one calls TestPlayer.await with the same lambda over lastState and the same message, "offline". Two of them are in endCast: one after Dee's StopCast and one after Dee's connection closes. The third is in admin, after the operator's stop. If either wait in endCast times out, the report reads "offline" in both cases, and nothing tells which step failed. The other waits in the file already carry more context. For example, sync passes "status for " plus the player's name.

I want one small helper, next to lastState, that holds the check once and builds the message from the player's name and a short phrase for what should have ended the cast. The message is a plain String that is passed before the wait starts. So I can only include what is known at the call, not the state the player was in when it timed out. The player and the cause are what a reader needs to find the failing step. I considered catching whatever TestPlayer.await throws and adding the last state to it. That would depend on the exception type await uses, which I would still have to check, so I leave it out.

The helper's condition stays exactly the present one. A null lastState, before any state has arrived, still counts as not yet offline, so the comment in lastState stays true. No check is loosened: every call waits for the same condition as before, and only the text of a failure changes.

With these changes, a stalled wait after Dee's disconnect reports "offline for Eve after Dee disconnected" instead of "offline". The wait after the StopCast reports "offline for Eve after Dee's StopCast". The admin wait reports "offline for Ola after the operator's stop". When everything passes, the tests behave exactly as they do now.

@@ -98,6 +98,11 @@
         List<CastState> states = p.received(CastState.class);
         // Null before any state has arrived, which the offline checks treat as not yet offline.
         return states.isEmpty() ? null : states.getLast();
+    }
+
+    /** Waits for p's last state to be offline; a timeout names p and what should have ended the cast. */
+    private static void awaitOffline(TestPlayer p, String after) {
+        TestPlayer.await(() -> CastState.OFFLINE.equals(lastState(p)), "offline for " + p.name + " after " + after);
     }
 
     private static String status() {
@@ -136,14 +141,14 @@
         assertTrue(status().startsWith("Dee is streaming"), status());
         dee.send(new StopCast());
         eve.awaitChat("Dee ended the stream.");
-        TestPlayer.await(() -> CastState.OFFLINE.equals(lastState(eve)), "offline");
+        awaitOffline(eve, "Dee's StopCast");
         // The same player may cast again after ending, and closing its connection ends that cast
         // for everyone else.
         dee.send(new StartCast(64, 64, "Again"));
         eve.awaitChat("Dee is now streaming Again.");
         dee.close();
         eve.awaitChat("Dee disconnected; the stream is over.");
-        TestPlayer.await(() -> CastState.OFFLINE.equals(lastState(eve)), "offline");
+        awaitOffline(eve, "Dee disconnected");
         assertEquals("Nobody is streaming.", status());
     }
 
@@ -208,7 +213,7 @@
         // An operator's stop ends the cast for the caster and every viewer with the same message.
         server.runCommand("/broadcat2admin stop");
         for (TestPlayer p : List.of(ned, ola)) p.awaitChat("Ned was cut off by an operator.");
-        TestPlayer.await(() -> CastState.OFFLINE.equals(lastState(ola)), "offline");
+        awaitOffline(ola, "the operator's stop");
     }
 
     /** Cap 50 kB/s = 51,200 bytes: layer >= 2 shed past 38,400, layer >= 1 past 46,080, anything past 51,200. */
